Orientation can be looked up from an InputStream or a ParcelFileDescriptorRewinder, but not from a ByteBuffer, even though type lookup already accepts a ByteBuffer. A caller holding image bytes in a buffer has to wrap them in a stream just to read orientation. The buffer path also restores only the position between parsers, so a parser that changes the buffer's limit or byte order affects every later parser and the caller. Both lookups should accept the same three sources, and a buffer should come back with the position, limit and byte order it had.

The class runs one lookup against a list of ImageHeaderParser instances and keeps the first answer that is not the "unrecognised" value. There are two lookups. Orientation goes through c and uses -1 as "unrecognised", and type goes through g and uses UNKNOWN. Each public entry point adapts one kind of source into an f_2 or g_2 callback. The orientation side has entry points for a stream (a) and a descriptor rewinder (b). The type side has a stream (d), a ByteBuffer (e) and a rewinder (f). So the ByteBuffer source has a type lookup but no orientation lookup, even though ImageHeaderParser declares getOrientation(ByteBuffer, ArrayPool) next to getType(ByteBuffer). That gap is the main thing I want to close.

The second weakness is in how e puts the buffer back. Its callback saves byteBuffer.position() and restores only that in the finally block. A ByteBuffer carries more state than its position. A parser is free to call order() to read big- or little-endian fields, and it can narrow limit() to fence off a segment while it reads. Neither change is undone today. Say the buffer starts with capacity 100, position 10, limit 100 and BIG_ENDIAN, and the first parser leaves it at position 20, limit 20 and LITTLE_ENDIAN before returning UNKNOWN. The current finally block sets the position back to 10 but leaves the limit at 20 and the order little-endian. The second parser then sees ten bytes instead of ninety, in the wrong byte order, and the caller gets the buffer back in that state too.

There is a worse case. If the parser lowers the limit below the saved position, for example to 5 while the saved position is 10, then byteBuffer.position(10) throws IllegalArgumentException, because a position may not exceed the limit. That exception comes out of the finally block and replaces whatever the parser returned or threw. The class comment promises that each parser reads from the same start whatever the previous one did, and for buffers that promise only holds in part.

The orientation entry point for buffers has the same restoring needs as the type one, so this is the right time to make buffer restoration one shared piece rather than copying the position-only version a second time. I'll capture position, limit and order in a small private holder when an attempt begins and put all three back when it ends. The order of the restore steps matters. The limit goes back first, and only then the position. Setting the limit clamps the position if it was beyond the new limit, and after that the saved position is always legal, because it was legal against the saved limit on entry. In the example above, the new restore sets the limit to 100, the position to 10 and the order to BIG_ENDIAN, and in the lowered-limit case it no longer throws. Byte order needs its own import of java.nio.ByteOrder.

The new orientation lookup for buffers mirrors e. A null buffer gives -1, just as a null stream does in a. Otherwise every parser receives the same buffer together with the ArrayPool, and the full buffer state is restored after each attempt, whether the parser returns or throws. It then runs through c, so it stops at the first result that is not -1. With parsers that would answer -1 and then 6 on a buffer, today there is no way to ask at all. With the new entry point the answer is 6, the remaining parsers are not consulted, and the buffer is left as it was. An empty list gives -1, as c already guarantees.

The new method needs a public name, and the existing ones run a to g. I'll call it h so that no existing name changes meaning and every current caller compiles unchanged. Placing it directly after b keeps the orientation entry points together.

While giving both lookups the same set of sources, I also want each kind of source handled in one place. At the moment the stream preparation is written out twice, once in a and once in d. Both wrap a stream that lacks mark support in a RecyclableBufferedInputStream, copy it into a final local and call mark(5242880). The rewinder handling is also written out twice, in b and f. Each builds a buffered FileInputStream over the rewound descriptor, then closes it and ignores close failures, then rewinds again. These copies already differ slightly: only the orientation copy explains the mark limit and the second rewind. With a third source now on the orientation side, I'd rather have one helper per source step than a growing grid of near-copies.

For streams, a private helper takes the raw stream and the pool and returns a markable stream that is already marked. It wraps the stream only when markSupported() is false, exactly as now. The 5242880 limit becomes a named constant, and the explanation of why that much read-ahead is allowed moves onto the constant. Both a and d keep their null checks in front of the helper, so a null stream still gives -1 or UNKNOWN without touching the pool. The callbacks still reset in finally, so a throwing parser still leaves the stream at the mark.

For descriptors, one helper opens the fresh buffered stream at the start of the descriptor, and another closes that stream, ignoring close failures, and then rewinds the descriptor. The callbacks in b and f keep their try/finally shape. The stream is opened inside the try, the parser reads it, and the finally block closes and rewinds. If opening fails, the stream variable stays null and the close is skipped, as before, but the descriptor is still rewound. Nothing a caller sees changes here: the same calls happen in the same order with the same exceptions.

I thought about a more general design, a single "rewindable source" abstraction that both lookups accept, so that c and g would each take one argument describing the source. The existing structure already expresses that idea through the f_2 and g_2 callbacks, though, and the public entry points are what callers rely on. Keeping c, g, f_2 and g_2 as they are and factoring only the per-source preparation and restoration gives the shared behaviour without moving any public signature. Using byteBuffer.duplicate() per parser was another option for isolating buffer state, but it would change which buffer object the parsers receive. Restoring the caller's own buffer keeps the current contract of e.

Some comments need updating. The class comment currently says only the buffer's position is restored and lists the three sources as if either lookup took any of them. It will now say that both lookups accept all three and that position, limit and byte order are restored. The inline comment in e changes in the same way. The comment on a about the final local and the 5 MiB limit moves with the code it describes. The javadoc on a, that a stream without mark support is wrapped using the pool, remains true because the helper does exactly that. The comment on b about building a new buffered stream per parser also remains true.

Edge cases worth noting: the mark on a buffer is not part of what is restored. ByteBuffer discards its mark when the limit or position moves below it, and no entry point in this class relies on a caller's buffer mark, so I'm leaving that out rather than claiming more than the helper does. A read-only buffer can still have its position, limit and order set, so restoration works for it too.

A test should check that the new buffer orientation lookup returns -1 for a null buffer and for an empty list, that it returns the first non-negative answer and never calls later parsers, and that after a parser changes order, limit and position, both the next parser and the caller see the original values. A second case should set the limit below the starting position inside the parser and assert that no IllegalArgumentException escapes, for both the type and orientation buffer lookups. The existing stream and descriptor tests should pass unchanged, since those paths behave as they do today.

@@ -1,12 +1,13 @@
 /*
  * Finds an image's orientation or type by offering the same source to each ImageHeaderParser in
  * list order and keeping the first answer that is not the "unrecognised" value, which is -1 for
- * orientation and UNKNOWN for type. Each public entry point wraps its source (an InputStream, a
- * ByteBuffer or a ParcelFileDescriptorRewinder) in an f_2 or g_2 callback, and c or g then runs
- * that callback once per parser. Every callback puts its source back to the starting point
- * afterwards: streams are reset to a mark, the buffer's position is restored, and the descriptor
- * is rewound. Because of this, each parser reads from the same start no matter how far the
- * previous one read.
+ * orientation and UNKNOWN for type. Both lookups accept the same three sources: an InputStream, a
+ * ByteBuffer or a ParcelFileDescriptorRewinder. Each public entry point wraps its source in an f_2
+ * or g_2 callback, and c or g then runs that callback once per parser. Every callback puts its
+ * source back to the starting point afterwards: streams are reset to a mark, the buffer's
+ * position, limit and byte order are restored, and the descriptor is rewound. Because of this,
+ * each parser reads from the same start no matter how far the previous one read or what it
+ * changed.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
@@ -23,6 +25,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class a_2 {
+
+    /**
+     * The 5242880-byte limit (5 MiB) is how far a parser can read while a later reset is still
+     * guaranteed by the InputStream contract.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
 
     /**
      * Returns -1 for a null stream and also when no parser recognises the data. A stream without
@@ -32,15 +40,7 @@
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        // The possibly wrapped stream is copied into a final local so that the anonymous callback
-        // can capture it.
-        final InputStream inputStream2 = inputStream;
-        // The 5242880-byte limit (5 MiB) is how far a parser can read while a later reset is still
-        // guaranteed by the InputStream contract.
-        inputStream2.mark(5242880);
+        final InputStream inputStream2 = markForRereading(inputStream, byteArrayPool);
         return c(list, new f_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -65,19 +65,32 @@
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
                 try {
-                    inputStream = new RecyclableBufferedInputStream(
-                            new FileInputStream(fileDescriptorProvider.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    inputStream = openRewound(fileDescriptorProvider, byteArrayPool);
                     return imageHeaderParser.getOrientation(inputStream, byteArrayPool);
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // The descriptor is rewound again after the stream closes, so the next parser
-                    // or caller finds it at its start.
-                    fileDescriptorProvider.rewindAndGet();
+                    closeAndRewind(inputStream, fileDescriptorProvider);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like the stream lookup but reads from a buffer. A null buffer gives -1, as does a
+     * buffer that no parser recognises. The buffer is left with the position, limit and byte order
+     * it had on entry.
+     */
+    public static int h(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(list, new f_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                final BufferState state = new BufferState(byteBuffer);
+                try {
+                    return imageHeaderParser.getOrientation(byteBuffer, byteArrayPool);
+                } finally {
+                    state.restore();
                 }
             }
         });
@@ -110,11 +123,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        final InputStream inputStream2 = inputStream;
-        inputStream2.mark(5242880);
+        final InputStream inputStream2 = markForRereading(inputStream, byteArrayPool);
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -132,15 +141,16 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // The same buffer goes to every parser and its position is restored between them.
+        // The same buffer goes to every parser and its position, limit and byte order are restored
+        // between them.
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                final int position = byteBuffer.position();
+                final BufferState state = new BufferState(byteBuffer);
                 try {
                     return imageHeaderParser.getType(byteBuffer);
                 } finally {
-                    byteBuffer.position(position);
+                    state.restore();
                 }
             }
         });
@@ -152,17 +162,10 @@
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
                 try {
-                    inputStream = new RecyclableBufferedInputStream(
-                            new FileInputStream(fileDescriptorProvider.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    inputStream = openRewound(fileDescriptorProvider, byteArrayPool);
                     return imageHeaderParser.getType(inputStream);
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    fileDescriptorProvider.rewindAndGet();
+                    closeAndRewind(inputStream, fileDescriptorProvider);
                 }
             }
         });
@@ -187,6 +190,69 @@
     }
 
     /**
+     * Returns a stream that supports mark and is already marked at its current point. A stream
+     * without mark support is wrapped in a buffered stream that takes its buffers from the pool.
+     * The result is meant to be captured by a callback that resets it after every parser.
+     */
+    private static InputStream markForRereading(InputStream inputStream, ArrayPool byteArrayPool) {
+        InputStream markable = inputStream;
+        if (!markable.markSupported()) {
+            markable = new RecyclableBufferedInputStream(markable, byteArrayPool);
+        }
+        markable.mark(MARK_READ_LIMIT);
+        return markable;
+    }
+
+    /**
+     * Opens a fresh buffered stream at the start of the descriptor for one parser attempt, so
+     * nothing is shared between attempts except the descriptor's position.
+     */
+    private static InputStream openRewound(ParcelFileDescriptorRewinder fileDescriptorProvider, ArrayPool byteArrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(
+                new FileInputStream(fileDescriptorProvider.rewindAndGet().getFileDescriptor()), byteArrayPool);
+    }
+
+    /**
+     * Closes the stream of one attempt, ignoring failures to close, and then rewinds the
+     * descriptor again so that the next parser or the caller finds it at its start.
+     */
+    private static void closeAndRewind(InputStream inputStream, ParcelFileDescriptorRewinder fileDescriptorProvider) throws IOException {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        fileDescriptorProvider.rewindAndGet();
+    }
+
+    /**
+     * Remembers the position, limit and byte order of a buffer so that they can be put back after
+     * a parser has read from it, whatever the parser changed.
+     */
+    private static final class BufferState {
+        private final ByteBuffer buffer;
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferState(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.position = buffer.position();
+            this.limit = buffer.limit();
+            this.order = buffer.order();
+        }
+
+        void restore() {
+            // The limit goes back before the position: a position beyond the current limit would
+            // be rejected, while the saved position is always valid against the saved limit.
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
+    }
+
+    /**
      * A single orientation attempt against one parser. Returning -1 makes c move on to the next
      * parser.
      */
